The main screen's count of notification launches is wrong whenever the activity is rebuilt. The counter lives only in the activity instance. After a rotation or other recreation it starts from zero and then counts the current intent again, so a count of 2 drops to 1. Reopening the app from recents replays the original notification intent, and that replay is counted as a fresh connect-from-notification.

The count should survive recreation. Only newly delivered intents should add to it, whether they arrive at launch or while the activity is running. Replays of intents already counted should not.

Today `launchCounter` is an instance field created as `new Counter(0)`. `onCreate` bumps it when `NotificationControl.notifications.isConnectFromNotification(this, intent)` accepts `getIntent()`. `onNewIntent` does the same for intents delivered to a running activity, after calling `setIntent(intent)`. Nothing writes the value anywhere, and nothing tells a first creation apart from a recreation.

That gives two wrong results. The first is recreation after a configuration change or process restore. The new instance starts at zero and `onCreate` runs the check again on `getIntent()`. Because `onNewIntent` replaces the stored intent, that is the most recent intent, one the previous instance already counted. The second is reopening from recents. The system hands back the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and it still carries whatever extras made the notification check accept it, so it counts again. The UI code reads `activity.launchCounter.getValue()`, so it sees numbers that do not match what the user did.

Take an activity launched from a notification that then receives one more accepted intent through `onNewIntent`. The counter is 2. Now rotate the screen. Under the present lines the new instance starts at 0, the check accepts the stored notification intent, and the counter reads 1. Under the new lines `savedInstanceState` is non-null, the value 2 is read back from it, the intent is not checked again, and the counter reads 2.

For the second case, a plain launch later reopened from recents with a notification intent that carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` reads 1 today. It will read 0.

For persistence I use the saved instance state bundle. `onCreate` already receives it, and it is the mechanism that matches the lifetime of "this screen, including its recreations". A static field would leak counts across unrelated launches and task restarts. Preferences would keep the count after the task is gone, and that is a different meaning from what the field documents.

So I override `onSaveInstanceState` to store the value under a private key. It calls through to `super` first so the base class keeps saving its own state. It is declared `public final` like the other overrides here, which only widens access and stays compatible with whatever the base declares.

In `onCreate` the rule is simple. If `savedInstanceState` is non-null, restore the count and skip the check. The intent of a recreated activity has always been seen by the instance it replaces, either in that instance's `onCreate` or in its `onNewIntent`. Checking it again is exactly the double count.

I considered skipping the check only when the restored intent looks identical to something seen before. That would mean remembering intents, and the bundle rule already expresses the real condition. The fallback of 0 in `getInt` covers a bundle saved before this key existed, which matches today's starting value.

The recents replay has to be handled in both entry paths, because a task brought back from history can reach either `onCreate` or `onNewIntent`. The two paths already duplicate the same check-and-increment block. I fold that block into one private helper that first returns early when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, and call it from both places. Keeping a single copy means the two paths cannot drift apart again, and the header comment's claim that both entry paths feed the same counter stays true.

Several things stay as they are. The `intent.getClass()` dereference in `onCreate` still runs before any of this, so a null intent still fails with NullPointerException. `onNewIntent` still calls `setIntent` before counting. The relative order of the notification check and `getHelper` is unchanged. The field keeps its name and type, so the UI code that reads `launchCounter` and the result callbacks that use `pendingRequest` are unaffected.

The field's doc comment describes the counter as starting at zero and counting every accepted intent, and the class comment says both entry paths feed it. I update both to mention restoration and replays.

The existing test expectations still hold. A plain launch gives 0 and a notification launch gives 1, since those activities are created without saved state. A forged token and a wrong action are not counted, and a valid `onNewIntent` brings the count to 2. A test should also pin down the new cases. Recreating the activity after that sequence should keep 2. A notification intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should be ignored whether it arrives through creation or through `onNewIntent`. And `onSaveInstanceState` should write the current value that a fresh `onCreate` then reads back.

@@ -4,7 +4,9 @@
  * SDK-specific implementation, and installs composable content. The content goes into an existing
  * host view when one is found under the content container, otherwise into a new host view set as
  * the content view. onNewIntent repeats the notification check for intents delivered to an already
- * running activity, so both entry paths feed the same counter.
+ * running activity, so both entry paths feed the same counter. The counter is carried across
+ * recreation in the saved instance state, and intents that are only replays (the intent of a
+ * recreated activity, or one reopened from recents) are not counted a second time.
  */
 package com.raldeza.app;
 
@@ -46,9 +48,14 @@
 
 public final class MainActivity extends ActivityBase
 {
+    /** Saved instance state key under which the launch count is kept across recreation. */
+    private static final String STATE_LAUNCH_COUNT = "launch_count";
+
     /**
-     * Starts at zero and gains one for each intent, from onCreate or onNewIntent, that the
-     * notification check accepts.
+     * Starts at zero, or at the count saved by the previous instance when the activity is
+     * recreated, and gains one for each newly delivered intent, from onCreate or onNewIntent,
+     * that the notification check accepts. Intents replayed on recreation or from recents are
+     * not counted again.
      */
     public final Counter launchCounter = new Counter(0);
     public final ActivityLauncher vpnConsentLauncher;
@@ -70,9 +77,15 @@
         // Dereferences the intent so a null intent fails here with NullPointerException.
         intent.getClass();
         
-        if (NotificationControl.notifications.isConnectFromNotification(this, intent))
-        {
-            this.launchCounter.setValue(this.launchCounter.getValue() + 1);
+        // A recreated activity takes over the count of the instance it replaces. Its intent is the
+        // one that instance already saw and counted, so it is not checked again.
+        if (savedInstanceState != null)
+        {
+            this.launchCounter.setValue(savedInstanceState.getInt(STATE_LAUNCH_COUNT, 0));
+        }
+        else
+        {
+            countNotificationLaunch(intent);
         }
         
         NotificationControl.notifications.getHelper(this);
@@ -174,6 +187,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate so the count survives recreation.
+        outState.putInt(STATE_LAUNCH_COUNT, this.launchCounter.getValue());
+    }
+
+    @Override
     public final void onNewIntent(Intent intent)
     {
         intent.getClass();
@@ -182,6 +203,15 @@
         // launch intent.
         setIntent(intent);
         
+        countNotificationLaunch(intent);
+    }
+
+    private void countNotificationLaunch(Intent intent)
+    {
+        // An intent reopened from recents still carries the original notification extras, but it
+        // is a replay of a launch that was counted when it first arrived.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        
         if (NotificationControl.notifications.isConnectFromNotification(this, intent))
         {
             this.launchCounter.setValue(this.launchCounter.getValue() + 1);
